The cache cleaning helpers give the caller no feedback at all. Every clearing method returns nothing, so after a full cleanup the app cannot tell the user how much storage was reclaimed, and cannot tell whether a cleanup actually did anything. We want each clearing operation, including the full cleanup, to report the number of bytes it freed. Only files that were really deleted should count. A location that is skipped or missing should count as zero. Callers that ignore the result must keep working exactly as they do today.

Right now every public method in the class is `void`. `clearAll` calls the five location-specific cleaners and then `clearPath` for each extra path. Each of those hands a `File` to `deleteRecursively`, which walks a directory, deletes regular files, recurses into subdirectories and finally deletes the directory itself. The only trace of what happened is the `Log.i` calls: one per child visited, one carrying the boolean result of `child.delete()`, and one when an exception is caught. A caller that wants to show a figure such as "freed X" has nothing to read.

The natural place to measure is the spot where files actually disappear. That is the `else` branch in `deleteRecursively`. It already keeps the `deleted` flag, so it knows whether `child.delete()` succeeded. I plan to read `child.length()` just before the delete and add it to a running total only when `deleted` is true. A file that refuses to go away then contributes nothing, which is the honest answer. For a subdirectory, the recursive call returns its own total and I add it to the parent's total. The method ends by returning that sum.

I considered returning a count of deleted files instead, but bytes are what a user cares about when clearing caches. A count of files can be very large and still mean almost nothing. I also considered collecting the deleted paths in a list. That would duplicate what the log already records and would make the return value heavy for a simple cleanup. A single `long` keeps every method cheap and easy to add up. Directory entries themselves have no meaningful size, so only regular files count.

Changing `void` to `long` is source-compatible. Any existing call written as a statement simply discards the value, so code such as `CacheCleaner.clearAll(context)` compiles and behaves as before. The logging, the order of deletion, the exception handling and the final `file.delete()` all stay exactly where they are. Only the accumulation and the `return` statements are new. The decrypted strings in the log calls and the paths are left untouched.

`clearExternalCache` needs the most care. It only deletes when the `Environment.getExternalStorageState()` comparison succeeds. When that check fails, the method now falls through and returns 0, so "not mounted" reads as "nothing freed" and never as an error. `clearInternalCache`, `clearFilesDir`, `clearPath` and the two package folder methods just return whatever `deleteRecursively` reports for their directory.

`clearAll` sums the five location results and then adds the result of each `clearPath` call. I should think about overlap between locations. The package folder paths are built from `getPackageName()` and probably cover some of the same tree as `getCacheDir()` or `getFilesDir()`. Cleaning runs in a fixed order, though, and files removed by an earlier step no longer exist for a later step. A later step never sees them, so the total should not count anything twice.

Several edge cases fall out of the existing guard `file != null && file.exists() && file.isDirectory()`. A null directory, such as `getExternalCacheDir()` returning null, yields 0. So does a path that does not exist, and so does a path that names a regular file rather than a directory. Today that last case deletes nothing, and it still deletes nothing, so the 0 is accurate. If `listFiles()` returns null, the loop runs over an empty array and the total is 0. If an exception is thrown while handling one child, that child adds nothing. The loop then continues with the rest and keeps what was already counted.

Here is a concrete case. Suppose the cache directory holds `a.txt` of 100 bytes and a subdirectory `sub` containing `b.txt` of 50 bytes. Today `clearInternalCache(context)` deletes everything and returns nothing. After the change, the recursive call for `sub` returns 50, the top-level loop adds 100 for `a.txt`, and the method returns 150. If `b.txt` cannot be deleted, the log still shows `false`, `sub` returns 0, and the top level returns 100. When external storage is not mounted, `clearExternalCache(context)` does nothing today and returns 0 after the change.

A test should build a small temporary tree with known file sizes and call `clearPath` on it. It should check the exact byte total and confirm that the tree is gone. It should also check that a missing path and a plain file both return 0, and that a read-only file that cannot be removed is left out of the total. A second test can call `clearAll` with an extra path and verify that the result includes that path's bytes.

@@ -11,55 +11,63 @@
 
 public class CacheCleaner {
     
-    public static void clearAll(Context context, String... paths) {
-        clearInternalCache(context);
-        clearExternalCache(context);
-        clearPackageFolder(context);
-        clearAlternatePackageFolder(context);
-        clearFilesDir(context);
+    public static long clearAll(Context context, String... paths) {
+        long freed = 0;
+        freed += clearInternalCache(context);
+        freed += clearExternalCache(context);
+        freed += clearPackageFolder(context);
+        freed += clearAlternatePackageFolder(context);
+        freed += clearFilesDir(context);
         for(String path : paths){
-            clearPath(path);
+            freed += clearPath(path);
         }
+        return freed;
     }
     
-    public static void clearInternalCache(Context context) {
-        deleteRecursively(context.getCacheDir());
+    public static long clearInternalCache(Context context) {
+        return deleteRecursively(context.getCacheDir());
     }
     
-    public static void clearExternalCache(Context context) {
+    public static long clearExternalCache(Context context) {
         if (Environment.getExternalStorageState().equals(HexDecryptUtils.decrypt(new byte[] {}, 181))) {
-            deleteRecursively(context.getExternalCacheDir());
+            return deleteRecursively(context.getExternalCacheDir());
         }
+        return 0;
     }
     
-    public static void clearPackageFolder(Context context) {
-        deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[] {}, 186) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[] {}, 92)));
+    public static long clearPackageFolder(Context context) {
+        return deleteRecursively(new File(Base64DecryptUtils.decrypt(new byte[] {}, 186) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[] {}, 92)));
     }
     
-    public static void clearAlternatePackageFolder(Context context) {
-        deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[] {}, 94) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[] {}, 189)));
+    public static long clearAlternatePackageFolder(Context context) {
+        return deleteRecursively(new File(HexDecryptUtils.decrypt(new byte[] {}, 94) + context.getPackageName() + HexDecryptUtils.decrypt(new byte[] {}, 189)));
     }
     
-    public static void clearFilesDir(Context context) {
-        deleteRecursively(context.getFilesDir());
+    public static long clearFilesDir(Context context) {
+        return deleteRecursively(context.getFilesDir());
     }
     
-    public static void clearPath(String path) {
-        deleteRecursively(new File(path));
+    public static long clearPath(String path) {
+        return deleteRecursively(new File(path));
     }
     
-    public static void deleteRecursively(File file) {
+    public static long deleteRecursively(File file) {
+        long freed = 0;
         if (file != null && file.exists() && file.isDirectory()) {
             File[] children = file.listFiles();
             for (File child : children == null ? new File[0] : children) {
                 Log.i(Base64DecryptUtils.decrypt(new byte[] {}, 201), Base64DecryptUtils.decrypt(new byte[] {}, 39) + child.getPath());
                 try {
                     if (child.isDirectory()) {
-                        deleteRecursively(child);
+                        freed += deleteRecursively(child);
                     }
                     else {
+                        long size = child.length();
                         boolean deleted = child.delete();
                         Log.i(HexDecryptUtils.decrypt(new byte[] {}, 91), Base64DecryptUtils.decrypt(new byte[] {}, 192) + deleted);
+                        if (deleted) {
+                            freed += size;
+                        }
                     }
                 }
                 catch (Exception e) {
@@ -69,6 +77,7 @@
             }
             file.delete();
         }
+        return freed;
     }
     
 }
